The city picker has no idea which city is currently chosen. It always opens at the top of a long alphabetical list and shows every row the same way, so someone confirming or changing their city has to scroll or use the letter bar to find where they are.

The caller should be able to pass the current city name in an optional `currentCity` extra. The list should then open positioned on that city, with its name shown in bold. Location names often end in 市 while list labels may not, so 北京市 should match 北京. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds `sourceDateList` once in `initData`, sorts it with `PinyinComparator`, and hands it to a `CommonAdapter`. The adapter's `convert` decides whether a row shows its letter header and sets the catalog and name texts. It also attaches a click listener that returns the name as the `cityName` extra with `RESULT_OK`. Nothing in `initData` reads the intent that started the activity. So the picker cannot know what the user had selected before, and `setAdapter` leaves the `ListView` at position 0.

The missing piece is a way for the caller to say which city is current. The picker should then use it in two visible ways: scroll there on open, and mark that row. The caller reaches this screen through an ARouter route. ARouter's `withString` ends up as an ordinary intent extra, so `getIntent().getStringExtra` is the natural reader and asks nothing new of the routing layer. I name the extra `currentCity` rather than reusing `cityName`. `cityName` is the result key, and keeping input and output keys apart avoids confusing a caller that handles both. The existing caller probably passes no such extra today, so it keeps the current behaviour until it opts in.

I read the extra at the very top of `initData`, before the list is built. I normalise a blank string to null, so "no current city" has a single representation, and store it in a new private field `currentCityName`.

Matching is where the real care is needed. The labels come from the bundled `citys.json`. The name a caller holds most likely comes from a map or geocoding result, and those commonly end with 市. I don't want to assume either form. So the comparison trims surrounding whitespace and drops one trailing 市, but only when something remains before it, so a bare 市 is not reduced to an empty string. Both sides go through the same normalisation: 北京 matches 北京市, and 北京市 matches 北京. I do not strip other suffixes such as 区 or 县. Those carry meaning, and guessing there could mark the wrong place.

I put the comparison in two small static helpers, `trimCitySuffix` and `sameCity`, plus an instance helper `isCurrentCity` that is false whenever no current city was given. `indexOfCity` scans `sourceDateList` linearly for the first match and returns -1 for none. That mirrors the side bar listener's scan. The list holds a few hundred entries and the scan runs once on open, so a map or a binary search would be overkill. It also could not use the sort order, because the comparator orders by letter, not by name.

For the mark I make the row's name bold using `Typeface.BOLD` on the `TextView` behind `R.id.name`. `setText` already treats that id as a `TextView`, and the layout has no other slot I could use from this class alone. I considered tinting the row with a colour instead. That would need a colour resource or a hard-coded value, whereas a typeface change fits whatever theme the item layout uses. The `ListView` recycles row views, so the typeface must be set on every bind: `BOLD` for the match and `NORMAL` for everything else. Setting it only on the match would leave stray bold rows after scrolling, the same way the catalog header would break if `convert` only ever set it to `VISIBLE`. Passing a null typeface with a style makes `TextView` fall back to the default family in that style, so the row keeps the font it had.

The scroll happens right after `sortListView.setAdapter(adapter)`. If `indexOfCity` returns a position, `setSelection` moves there. `ListView.setSelection` before the first layout pass is fine, because the list records the position and applies it when it lays out. I deliberately do not scroll to the top of the letter group. The user wants to see their own city, and the group header stays one touch away on the side bar.

The click behaviour stays exactly as it is. Tapping the current city still returns its label, not the caller's possibly suffixed name, as `cityName` with `RESULT_OK`. That way the result always has the same form regardless of what was passed in. The back button still finishes with no result, and the side bar listener is untouched.

For example, suppose the caller passes 北京市 and the JSON label is 北京. Today the extra is ignored, the list opens at index 0, and 北京 looks like every other row. Afterwards, `trimCitySuffix` turns both sides into 北京, so `indexOfCity` returns 北京's position within the B group. The list opens with that row selected and its name bold, and tapping it returns 北京. As a second case, suppose the caller passes 上海 but a failure while reading or parsing the asset cut the loop short before any 上海 was added. `indexOfCity` returns -1, so the list stays at the top and no row is bold. That matches today's result.

There are a few edge cases. Two cities that share a label both appear bold, and the list opens on the first in sorted order. That is accurate, since the caller's name cannot tell them apart. An empty or whitespace-only extra counts as absent. Under the current catch behaviour, a city with an empty label throws before it is added, so it never enters the list. A null label would also fail in the same place. This means `sameCity` only ever sees real names from the list, and its null check just guards the caller's side.

The class comment at the top describes the list as purely alphabetical and says nothing about the activity taking input. It is also the place a reader looks to understand the contract with `sourceDateList`, so I extend it to mention the optional extra and that the match tolerates a trailing 市. I also state that the list is still sorted and unchanged, so the earlier rule about indexing into it still holds. The scan only reads the list, and the bold flag comes from comparing names, not from any stored position.

A test should check the following. With no extra, the first visible position is 0 and no name is bold. With 北京市 against a 北京 label, and the reverse, the first visible position equals that city's index and only that row is bold, even after scrolling far away and back. An unmatched name leaves the position at 0. A bare 市 matches nothing. Tapping the marked row returns the list's own label under `cityName`.

@@ -4,11 +4,16 @@
  * bar jumps to a letter. initData builds sourceDateList and sorts it, then hands that same list to
  * the adapter and the side bar listener, which both index into it, so it must stay sorted and
  * unchanged after setup.
+ * A caller may pass the city it considers current in the optional "currentCity" extra. The list
+ * then opens on that city and shows its name in bold. Names match ignoring surrounding spaces and
+ * one trailing 市, so 北京市 finds 北京. Without the extra, or with no match, the list opens at the
+ * top with no row marked.
  */
 package com.mitaza.runpay.ui.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.icu.text.Transliterator;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +58,11 @@
      * one list by position.
      */
     private List<CitySortModel> sourceDateList = new ArrayList<>();
+    /**
+     * The caller's current city from the optional "currentCity" extra, or null when none or a blank
+     * name was passed; used only to mark and scroll to a row, never to change sourceDateList.
+     */
+    private String currentCityName;
 
     @Override
     protected Activity getActivity() {
@@ -64,8 +74,51 @@
         return R.layout.map_city_view;
     }
 
+    /**
+     * Position of the first city in sourceDateList matching the given name, or -1 when the name is
+     * null or no city matches.
+     */
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (sameCity(sourceDateList.get(i).getName(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(String name) {
+        return currentCityName != null && sameCity(name, currentCityName);
+    }
+
+    /**
+     * Compares two city names ignoring surrounding spaces and one trailing 市, so 北京 and 北京市 are
+     * the same city.
+     */
+    private static boolean sameCity(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return trimCitySuffix(a).equals(trimCitySuffix(b));
+    }
+
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        // A bare 市 is kept as is rather than becoming an empty name.
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initData() {
+        // Optional: the city the caller treats as current. A blank value counts as none.
+        String requestedCity = getIntent().getStringExtra("currentCity");
+        currentCityName = requestedCity == null || requestedCity.trim().isEmpty() ? null : requestedCity;
         // The back button closes the picker without setting a result; the right button does
         // nothing.
         cityTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -118,6 +171,10 @@
                 holder.getView(R.id.catalog).setVisibility(first ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.catalog, model.getSortLetters());
                 holder.setText(R.id.name, model.getName());
+                // Rows are recycled, so the typeface is set on every bind: bold for the caller's
+                // current city, normal for all others.
+                TextView nameView = holder.getView(R.id.name);
+                nameView.setTypeface(null, isCurrentCity(model.getName()) ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is set again each time a row is bound, so it captures the model for
                 // the current position and returns that name as the cityName extra with RESULT_OK.
                 holder.setOnClickListener(R.id.name, v -> {
@@ -129,6 +186,12 @@
             }
         };
         sortListView.setAdapter(adapter);
+        // Open on the caller's current city so it need not be searched for; with no extra or no
+        // matching city the list stays at the top as before.
+        int currentPosition = indexOfCity(currentCityName);
+        if (currentPosition >= 0) {
+            sortListView.setSelection(currentPosition);
+        }
 
         sideBar.setTextView(dialog);
         //设置右侧触摸监听
